The tab switcher always starts on the first tab. Its constructor adds the fragment at index 0 and leaves the selection at 0. A screen that should open on another tab, such as one restored from saved state or one reached from a link, has to construct the switcher and then switch straight away. That adds and shows the first fragment for nothing and calls pause on it. Callers should be able to name the starting tab up front and ask the switcher which tab is showing. Existing callers that construct without a starting tab must behave exactly as today.

Today the only constructor stores the activity, the fragment list and the container id, and begins a transaction that adds fragments.get(0). It commits that transaction allowing state loss. selectedIndex is never assigned there, so it keeps its default of 0. getCurrentFragment reads fragments.get(selectedIndex), and switchTab calls onPause on that fragment before it adds or resumes the target. The switcher therefore assumes the first fragment is the one on screen after construction, and that assumption is fixed in the code.

A screen that wants to open on a different tab has only one route: construct, then call switchTab with the wanted index. Take a list of seven fragments and a wanted start of 3. The constructor adds fragment 0. switchTab(3) then calls onPause directly on fragment 0, adds fragment 3 in its own transaction, and runs one transaction per fragment through selectTab to hide the other six and show fragment 3. Fragment 0 gets added, created and paused even though the user never sees it.

The fix is a second constructor that takes an initial index. It adds only fragments.get(initialIndex) and sets selectedIndex to that index before anything else reads it. The existing three-argument constructor delegates to it with 0. Existing calls, such as the ranking screen's TabFragmentSwitcher(this, fragments, R.id.lay_content) followed by switchTab calls, behave exactly as before: fragment 0 is added and selectedIndex is 0, now assigned explicitly instead of by default. With the new constructor and the seven-fragment example, only fragment 3 is added and selectedIndex is 3. A later switchTab(5) pauses fragment 3, adds fragment 5 and hides the rest, which is the right outgoing fragment.

The code suggests a second option: leave construction alone and have callers run switchTab(initialIndex) themselves. I reject it because of the costs described above, the extra add and the direct onPause on a fragment that never became visible. Another option is to call selectTab from the constructor. I reject that too. It would issue a hide or show transaction for every fragment, including ones that were never added. Adding just the initial fragment matches what the constructor already does for index 0, and it leaves the lazy adding in switchTab untouched.

The constructor also contains a listener call that checks tabChangeListener. That field can only be set through setOnTabChangeListener, which callers can reach only after construction, so the call never fires. I pass initialIndex to it, because reporting 0 would be wrong if it ever did fire, but it stays effectively dead. A caller that wants to sync its own tab strip with the starting tab needs another way to learn the selection. For that I add a plain getter that returns selectedIndex. It also helps after any switchTab, since selectTab keeps selectedIndex current. I keep getCurrentFragment as it is.

I add no explicit bounds check. fragments.get(initialIndex) already throws IndexOutOfBoundsException for a negative index or one at or beyond the list size, and it does so before any transaction is committed. The only state touched before that point is the assigned fields, and the object is never returned in that case. I update the comment on the fragments field to say the initial tab defaults to index 0 and that an explicit initial index must lie within the list. The class comment says the constructor adds only the first fragment, which would become false, so I reword it to say the initial fragment, index 0 unless the caller names another.

One edge case remains. A caller that uses the new constructor and then calls switchTab with the same index goes through the existing same-tab path: it pauses and resumes the current fragment and runs selectTab. The ranking screen does this today with index 0. I leave that behaviour alone because changing it is a separate concern.

A test should pin down three things. With the three-argument constructor, getSelectedIndex is 0 and getCurrentFragment is the first fragment. With an initial index of 3 in a seven-element list, getSelectedIndex is 3, getCurrentFragment is the fourth fragment, and after the pending transactions execute, only that fragment is added. A following switchTab(5) calls onPause on the fourth fragment and leaves the selection at 5. An initial index of 7 should throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Shows one fragment at a time inside a container view, switching by hiding and showing rather
- * than replacing. The constructor adds only the first fragment, and switchTab adds a target the
- * first time it is chosen. switchTab then hides every other fragment and shows the target, each
+ * than replacing. The constructor adds only the initial fragment, which is index 0 unless the
+ * caller names another, and switchTab adds a target the first time it is chosen. switchTab then
+ * hides every other fragment and shows the target, each
  * step in its own transaction committed with state loss allowed. selectedIndex records the visible
  * tab so that getCurrentFragment, and the pause of the outgoing tab, refer to the right fragment.
  */
@@ -15,8 +16,8 @@
 
 public class TabFragmentSwitcher {
     /**
-     * Indexed by tab id, and index 0 is the initial tab, so the list must hold at least one
-     * fragment.
+     * Indexed by tab id. The initial tab defaults to index 0, so the list must hold at least one
+     * fragment, and an explicit initial index must lie within the list.
      */
     private ArrayList<Fragment> fragments;
     private FragmentActivity activity;
@@ -29,11 +30,21 @@
     }
 
     public TabFragmentSwitcher(FragmentActivity activity, ArrayList<Fragment> fragments, int containerId) {
+        this(activity, fragments, containerId, 0);
+    }
+
+    /**
+     * Starts on the tab at initialIndex instead of the first one. Only that fragment is added here;
+     * the others are added by switchTab when they are first chosen.
+     */
+    public TabFragmentSwitcher(FragmentActivity activity, ArrayList<Fragment> fragments, int containerId,
+                               int initialIndex) {
         this.fragments = fragments;
         this.activity = activity;
         this.containerId = containerId;
+        this.selectedIndex = initialIndex;
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        ft.add(containerId, fragments.get(0));
+        ft.add(containerId, fragments.get(initialIndex));
         try {
             // Allowing state loss lets the commit go ahead even after the activity has saved its
             // state; any exception is printed, not rethrown.
@@ -42,7 +53,7 @@
             e.printStackTrace();
         }
         if (tabChangeListener != null) {
-            tabChangeListener.onTabChanged(0);
+            tabChangeListener.onTabChanged(initialIndex);
         }
     }
 
@@ -72,6 +83,13 @@
         return fragments.get(selectedIndex);
     }
 
+    /**
+     * Index of the tab that is currently shown; right after construction this is the initial tab.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void switchTab(int id) {
         Fragment f = fragments.get(id);
         FragmentTransaction ft = createTransaction(id);
